When a quantity of zero is converted to another unit, the result carries only the destination unit and the unit price passed in is dropped. Users who look up a price before entering a quantity need it expressed in the chosen unit, with quantity zero, whenever the unit can be converted.

In converteQuantidadePreco, a zero qtd returns early with a QuantidadeConvertidaUnidade built from the reloaded destination unit alone. precoUnit never reaches that result, although a unit price means something without a quantity. The shortcut exists because the usual price comes from valorTotal.divide(qtdConvertido, ...), and with nothing to convert both the total and the divisor are zero. The factor alone is enough to answer the question, though.

I therefore want the zero branch to derive the price directly from getFatorConversao. If the unit is set to MULTIPLICA, one origin unit holds that many destination units, so the price is divided by the factor; otherwise it is multiplied. Simply letting zero fall through to the normal path would not help, because a zero qtdConvertido gives VALOR_UNITARIO_ZERO there. Converting a pretend quantity of one would bring in the rounding of the converted quantity, which the factor avoids. I keep the normal path as it is, since there the price is tied to preserving the line total. A price from the factor may thus differ slightly from one derived from a rounded quantity.

Take a price of 6.00 and a factor of 12 with quantity zero. Today the result is given neither price nor quantity, whichever way the unit converts. With the change, a MULTIPLICA unit gives quantity zero at 0.50, and a dividing unit gives quantity zero at 72.00, both passed through unitaryPrice.

The early return also shields zero quantities from incomplete data, and that has to hold. With a null price, a null or zero factor, no Unidade, or no divide/multiply setting, the result stays the one built from the destination unit alone, without an exception. The unit is still reloaded through busca in both cases. Tests should pin both directions at zero quantity and each of those incomplete cases. Callers that treat a zero-quantity result as having no price still have to be checked.

@@ -44,10 +44,15 @@
 			return new QuantidadeConvertidaUnidade(unidadeItemOrigem == null ? null : (UnidadeItem) busca(unidadeItemOrigem), qtd, precoUnit);
 		}
 
-		// A zero quantity skips the conversion and returns a result built only from the reloaded
-		// destination unit.
+		// A zero quantity has no total to derive the price from, so the price is converted by the
+		// factor alone. Without the data for that, only the reloaded destination unit is returned.
 		if (BigDecimalUtil.isZero(qtd)) {
-			return new QuantidadeConvertidaUnidade(busca(unidadeItemDestino));
+			if (precoUnit == null || NullUtil.doubleNotNull(unidadeItemDestino.getFatorConversao()) == 0.0
+					|| unidadeItemDestino.getUnidade() == null || unidadeItemDestino.getUnidade().getDivideMutiplica() == null) {
+				return new QuantidadeConvertidaUnidade(busca(unidadeItemDestino));
+			}
+			return new QuantidadeConvertidaUnidade(busca(unidadeItemDestino), BigDecimalUtil.quantity(0.0),
+					convertePrecoUnitario(unidadeItemDestino, precoUnit));
 		}
 		// A null or zero conversion factor would divide by zero below, so a warning is logged and
 		// the original quantity and price are returned tagged with the destination unit.
@@ -73,6 +78,15 @@
 				: BigDecimalUtil.unitaryPrice(valorTotal.divide(qtdConvertido, RoundingMode.HALF_UP));
 
 		return new QuantidadeConvertidaUnidade(unidadeItemDestino, qtdConvertido, valorConvertido);
+	}
+
+	// The price moves opposite to the quantity. Example: 6.00 with factor 12 and MULTIPLICA gives
+	// 0.50, while any other setting gives 72.00.
+	private BigDecimal convertePrecoUnitario(final Pojo unidadeItemDestino, final BigDecimal precoUnit) {
+		if (unidadeItemDestino.getUnidade().getDivideMutiplica().equals(DivideMultiplica.MULTIPLICA)) {
+			return BigDecimalUtil.unitaryPrice(precoUnit.doubleValue() / unidadeItemDestino.getFatorConversao());
+		}
+		return BigDecimalUtil.unitaryPrice(precoUnit.doubleValue() * unidadeItemDestino.getFatorConversao());
 	}
 
 	@Override
